The truncate and refresh-materialized-view actions each spell out the same two steps by hand: a dialect support check and the opening of a dialog. Both steps must refer to the same DDL operation, yet each action names that operation twice, and only comments say that the two must agree. Please remove this repetition so that each action states its operation once, and checking one operation while running another is no longer possible. Menu texts, icons, dialog titles, object filtering and visibility must stay as they are, and other actions built on the existing base action must keep working unchanged.

The two concrete actions, TruncateTablesAction and RefreshMatViewAction, are nearly the same class. Each has an isSupported that returns hasOperation for a constant from DasDdlOperations, and a createDialog that passes the context, the selection and that same constant to DbOperationDialog.createDialog. Apart from the constant, the bodies match word for word. What really distinguishes the actions is their presentation, their operation and the filter in getObjects.

The repetition matters because the two mentions of the constant depend on each other. The comments in createDialog say so: one speaks of the same operation that isSupported checked, the other of the operation that matches the dialect check. That is a rule kept by hand. If someone copies the truncate action to make a third one and changes only one of the two mentions, it still compiles. The action then offers itself on the strength of one operation and opens a dialog for another.

The cause is that the operation is never held as a value. It exists only as a literal inside two method bodies, so every action tied to one operation has to override both methods just to mention it. If the operation goes through the constructor and sits in a final field, both methods can be written once against that field, and the agreement follows from the structure instead of from a comment.

I want that in a new abstract class, DdlOperationAction, between ToolActionBase and the two actions. The obvious alternative is to put the operation straight into ToolActionBase, but that base has another heir: OracleRecompileAction calls its four-argument constructor and overrides isSupported, getObjects and createDialog itself. Requiring an operation there would break that constructor call, and a second constructor beside it would leave a field that is sometimes null. A middle layer keeps the general base as it is and gives the stricter contract only to actions that fit it.

I considered lifting the object filter as well, since both getObjects overrides end in DasUtil.byKind. They are not quite the same, though: truncation first narrows to DbTable and then to ObjectKind.TABLE, while the refresh action narrows to DbElement and then to ObjectKind.MAT_VIEW. Sharing them would mean passing a class and a kind through the constructor and fitting the wildcard types together, all to save one expression per action. The filter is also the part a reader most wants to find in the action itself, so it stays there.

Take a dialect that maps TRUNCATE_TABLE but not REFRESH_MATERIALIZED_VIEW. Today isSupported gives true in the truncate action and false in the refresh action, each from its own literal. Afterwards the shared isSupported reads myOperation, which is TRUNCATE_TABLE in the first and REFRESH_MATERIALIZED_VIEW in the second, so the answers are again true and false. For a selection of two tables, createDialog today receives both and passes them on with TRUNCATE_TABLE; the shared version passes the same context, the same two tables and the same constant.

The titles and texts travel through one more constructor but arrive unchanged. "Truncate Table" with "_Truncate" and the GC icon, and "Refresh Materialized View" with the ForceRefresh icon, go on to ToolActionBase in the same order as before. I put the operation last in the new constructor so that the first four arguments read just like those of the base. Both actions keep their public no-argument constructors, which matters because they are probably instantiated by name from plugin registration.

One small difference in timing is worth knowing. The DasDdlOperations constant is now read when the action is constructed, not when support is first checked. Since it is a plain static constant, I expect nothing beyond slightly earlier loading of that class. The field is assigned after the super call, so isSupported would see null if a superclass constructor called it; an action constructor has no dialect at hand to ask about, so I do not regard that as a real risk.

The field has the type DdlOperation, which hasOperation already accepts. The dialog factory is given the constants directly today, and its third parameter is probably the same type; compiling will settle that. The summary at the top also needs a touch: it says subclasses supply the dialect check, the filter and the dialog, which is still true of the general base but no longer describes the two actions here, so it should mention the shared layer.

A test should pin down that each action is supported exactly when the dialect maps its own operation, using a dialect that has one of the two and not the other, so that a swapped constant shows up. It should also check that truncation still ignores materialized views and that refresh still ignores ordinary tables. The recompile action deserves at least a compile check, since it shows that the general base has kept its contract.

@@ -5,7 +5,8 @@
  * It shows itself only when the first element's source can be connected to and modified and its
  * dialect supports the needed DDL operation. When invoked, it opens a titled operation dialog for
  * the whole filtered selection, while subclasses supply the dialect check, the object filter and
- * the dialog.
+ * the dialog. Actions bound to a single DDL operation share the dialect check and the dialog, and
+ * supply only the operation and the object filter.
  */
 package com.intellij.database.actions;
 
@@ -117,16 +118,40 @@
                                                       @NotNull JBIterable<? extends DbElement> selection);
   }
 
-  public static class TruncateTablesAction extends ToolActionBase {
+  /**
+   * Base for actions bound to a single DDL operation: the operation checked against the dialect is
+   * always the one handed to the dialog.
+   */
+  public static abstract class DdlOperationAction extends ToolActionBase {
 
-    public TruncateTablesAction() {
-      super("Truncate Table", "_Truncate", "Truncate selected tables",
-            AllIcons.Actions.GC);
+    private final DdlOperation myOperation;
+
+    public DdlOperationAction(@NotNull String title,
+                              @Nullable String text, @Nullable String description, @Nullable Icon icon,
+                              @NotNull DdlOperation operation) {
+      super(title, text, description, icon);
+      myOperation = operation;
     }
 
     @Override
     protected boolean isSupported(@NotNull DatabaseDialectEx dialect) {
-      return hasOperation(dialect, DasDdlOperations.TRUNCATE_TABLE);
+      return hasOperation(dialect, myOperation);
+    }
+
+    @Override
+    @NotNull
+    protected DbOperationDialog createDialog(@NotNull DatabaseEditorContext context,
+                                             @NotNull JBIterable<? extends DbElement> selection) {
+      // The dialog receives every filtered element, not only the first one.
+      return DbOperationDialog.createDialog(context, selection, myOperation);
+    }
+  }
+
+  public static class TruncateTablesAction extends DdlOperationAction {
+
+    public TruncateTablesAction() {
+      super("Truncate Table", "_Truncate", "Truncate selected tables",
+            AllIcons.Actions.GC, DasDdlOperations.TRUNCATE_TABLE);
     }
 
     @Override
@@ -136,26 +161,13 @@
       // visibility check and the dialog see them.
       return super.getObjects(e).filter(DbTable.class).filter(DasUtil.byKind(ObjectKind.TABLE));
     }
-
-    @Override
-    @NotNull
-    protected DbOperationDialog createDialog(@NotNull DatabaseEditorContext context,
-                                             @NotNull JBIterable<? extends DbElement> selection) {
-      // The dialog receives every filtered table plus the same operation that isSupported checked.
-      return DbOperationDialog.createDialog(context, selection, DasDdlOperations.TRUNCATE_TABLE);
-    }
   }
 
-  public static class RefreshMatViewAction extends ToolActionBase {
+  public static class RefreshMatViewAction extends DdlOperationAction {
 
     public RefreshMatViewAction() {
       super("Refresh Materialized View", "_Refresh Materialized View", "Refresh selected materialized views",
-            AllIcons.Actions.ForceRefresh);
-    }
-
-    @Override
-    protected boolean isSupported(@NotNull DatabaseDialectEx dialect) {
-      return hasOperation(dialect, DasDdlOperations.REFRESH_MATERIALIZED_VIEW);
+            AllIcons.Actions.ForceRefresh, DasDdlOperations.REFRESH_MATERIALIZED_VIEW);
     }
 
     @Override
@@ -165,13 +177,5 @@
       // alone.
       return super.getObjects(e).filter(DbElement.class).filter(DasUtil.byKind(ObjectKind.MAT_VIEW));
     }
-
-    @Override
-    @NotNull
-    protected DbOperationDialog createDialog(@NotNull DatabaseEditorContext context,
-                                             @NotNull JBIterable<? extends DbElement> selection) {
-      // Passes the refresh operation that matches the dialect check in isSupported.
-      return DbOperationDialog.createDialog(context, selection, DasDdlOperations.REFRESH_MATERIALIZED_VIEW);
-    }
   }
 }
